The application keeps up to 10 MB of decoded images in the image loader's memory cache for the whole life of the process. It never gives any of that back. When the system signals that memory is tight, it carries on as if nothing happened. That makes the process more likely to be killed in the background, and on small devices the foreground app can run out of memory.

The in-memory image cache should be emptied when the system reports real memory pressure. It should be left alone for mild or purely cosmetic signals. Images cached on disk are not affected.

At process start, onCreate builds the Universal Image Loader configuration and initializes the singleton ImageLoader. The memory cache is an LruMemoryCache capped at 10 * 1024 * 1024 bytes, which is 10,485,760 bytes. The WeakMemoryCache set just before it is probably replaced by that later memoryCache call on the same builder, so the LRU cache is the one in force. This Application subclass does nothing else with the loader after init. It does not override onLowMemory or onTrimMemory, so memory callbacks from the system reach the default Application behaviour and the loader never hears about them. The LRU bound stops the cache growing past 10 MB, but it never shrinks it. Whatever bitmaps are resident stay resident until the process dies.

The Application class is the natural place for a fix. It already owns the loader setup, and it is the component the system sends process-wide memory callbacks to. I will override both callbacks. onLowMemory is the older, blunt signal that the whole system is short. When it arrives I drop the memory cache unconditionally. onTrimMemory brings a level, and I want to act on it with some care. The cache is there to make scrolling and redisplay fast, and clearing it on every signal would throw that away for little gain. I will clear on TRIM_MEMORY_RUNNING_LOW and TRIM_MEMORY_RUNNING_CRITICAL, which mean the foreground process itself is being squeezed. I will also clear on any level at or above TRIM_MEMORY_BACKGROUND, where the process is on the kill list and holding megabytes of bitmaps makes it a more likely victim. TRIM_MEMORY_RUNNING_MODERATE and TRIM_MEMORY_UI_HIDDEN leave the cache alone. UI_HIDDEN only means the user stepped away, and clearing there would make every return to the app refetch and decode its images. UI_HIDDEN sits numerically between the ones I act on, so the condition names the two running levels explicitly and uses a single lower bound for the background range. A plain level >= threshold check would not express that.

The clearing goes through one private helper that calls ImageLoader.getInstance().clearMemoryCache(). Both callbacks then do the same thing, and any later policy change happens in one spot. I am not calling clearDiskCache. The default display options set cacheOnDisk(true), so the disk cache is what lets images come back cheaply after the memory cache is emptied. Wiping it too would turn a memory problem into network or file work. Calling clearMemoryCache is safe here because both callbacks can only arrive after Application.onCreate has finished, and by then init has already run.

Take two examples. At TRIM_MEMORY_RUNNING_CRITICAL, which is 15, the present code does nothing and up to 10,485,760 bytes of bitmaps stay in the LRU cache. With the change, the level matches the second explicit comparison and the cache is emptied. The next image request decodes again from the disk cache. At TRIM_MEMORY_UI_HIDDEN, which is 20, both versions leave the cache untouched. 20 is neither of the running levels I name, and it is below TRIM_MEMORY_BACKGROUND at 40. At TRIM_MEMORY_COMPLETE, which is 80, the new code clears because 80 is at least 40.

The TRIM_MEMORY_RUNNING_* constants on ComponentCallbacks2 come from a newer API level than onTrimMemory itself. Referencing them is fine as long as the build targets a recent SDK, because they are compile-time ints that get inlined. On older devices the system simply never delivers those levels. The new import is android.content.ComponentCallbacks2. Nothing else in the file needs new imports, since ImageLoader is already imported.

Comments need to match. The header describes the class only as storing the context and setting up the loader once. I will extend it to say that the memory cache is emptied under memory pressure. The comment on the 10 MB cap should also say that it is an upper bound, not a guarantee that the images stay resident. getAppContext and the static context field are untouched. Code that reads getAppContext, for resources or the external pictures directory, sees exactly what it sees today.

A test can drive the Application directly. It should call onTrimMemory with RUNNING_MODERATE, UI_HIDDEN, RUNNING_LOW, RUNNING_CRITICAL, BACKGROUND and COMPLETE, then check whether the loader's memory cache still holds a previously loaded entry. Only the last four should empty it. A separate case calls onLowMemory and expects the cache to be empty. Each case should also check that an entry written to the disk cache survives.

@@ -2,11 +2,14 @@
  * Keeps the application context in a static field for code that has no Context of its own, and
  * sets up the shared Universal Image Loader once at process start. onCreate stores the context
  * first. It then builds default display options and a loader configuration and initializes the
- * singleton ImageLoader. getAppContext returns null until onCreate has run.
+ * singleton ImageLoader. getAppContext returns null until onCreate has run. When the system
+ * reports low memory, or a serious trim level, the loader's in-memory image cache is emptied;
+ * images cached on disk are kept.
  */
 package com.pelrario.ghostinphotoprank;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import com.nostra13.universalimageloader.cache.disc.naming.Md5FileNameGenerator;
@@ -45,7 +48,8 @@
         // Only one decoded size per image URI is kept in memory.
         configBuilder.denyCacheImageMultipleSizesInMemory();
         configBuilder.memoryCache(new WeakMemoryCache());
-        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MB cap.
+        // 10 * 1024 * 1024 = 10,485,760 bytes, a 10 MB cap. This is an upper bound only: the cache
+        // is emptied in onLowMemory and onTrimMemory when the system is short on memory.
         configBuilder.memoryCache(new LruMemoryCache(10 * 1024 * 1024));
         // Disk cache files are named by an MD5 hash of the image URI.
         configBuilder.diskCacheFileNameGenerator(new Md5FileNameGenerator());
@@ -55,6 +59,30 @@
         imageLoader.init(configBuilder.build());
     }
 	
+	@Override
+	public void onLowMemory() {
+        super.onLowMemory();
+        // The whole system is short on memory; give back every decoded bitmap we hold.
+        releaseImageMemoryCache();
+    }
+	
+	@Override
+	public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Clear only when the running process is squeezed or the process is on the kill list.
+        // Moderate pressure and a merely hidden UI keep the cache for fast redisplay.
+        if (level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseImageMemoryCache();
+        }
+    }
+	
+	private void releaseImageMemoryCache() {
+        // Only the memory cache is cleared; the disk cache lets images be decoded again cheaply.
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+	
 	public static Context getAppContext() {
         return ApplicationController.context;
     }
